The televised match row does not fully reset when its holder is reused. Once a live match has shown its live or highlights button, the title stays constrained to that button, even when the next match shows neither, so its end can sit in the wrong place. Every bind should restore the title's declared end position unless a button is shown.

The same row logic also tests raw status codes and sport filter numbers in several places. Each code's meaning should be stated once, with texts, colours, opacity and tap callbacks unchanged.

The defect comes from holder reuse. When a live row has a button URL, setLiveButton sets endToStart on the layout params of titleText to liveButton.id, and setHighlightsButton later sets it to highlightsButton.id. Nothing in bind sets that constraint back. The block before the live check does clear the image and visibility of the buttons, so the button disappears, but the title remains attached to it.

A concrete sequence shows this. A holder first binds a row with status "2" and a non-empty liveButtonUrl, so endToStart becomes liveButton.id. The same holder then binds a row with status "1". isMatchLive returns false, neither button setter runs, and endToStart is still liveButton.id while liveButton is GONE. ConstraintLayout treats a GONE view as a point, so the title ends at wherever that point resolves, not where the layout file puts it. With my change, the second bind sets endToStart to the value that the layout file declared.

The same leftover appears between two live rows. If the first has a URL and the second has none, setLiveButton takes its else branch, which only hides the button. A reset limited to rows that are not live would therefore miss a case. The reset has to happen on every bind, before the button setters get their chance to override it.

For the value to restore, I read endToStart from titleText once, while the holder is being constructed. At that point no bind has run, so the value is still what inflation produced. I prefer this to hard-coding the sports icon's id, because the declared neighbour is a matter for the layout file and the code should not duplicate it. It also works if the layout declares no such constraint, because the unset value is then what gets captured and restored.

The second weakness explains how a reset like this gets forgotten. The meaning of a status is spread over isMatchLive, isMatchFinished, getStatus, a when over "3" to "7" for the label, and two branches that set colours. A live row then sets the hour colour a second time, after the general branch has already chosen one. To learn what status "6" does, a reader has to combine four separate pieces of code.

I replace that with two small private enums. MatchState has one entry per known code and carries the phase and the translation key of the label that replaces the hour. MatchPhase carries the coarse label for the listener, the two colours and the opacity. bind looks the code up once and works from the result, so a new finished status becomes one new entry instead of a change to both isMatchFinished and the when.

I considered keeping the predicates and only moving the colour code into helper functions. That would shorten bind, but the list of finished codes would still exist twice, once in isMatchFinished and once in the label when. The else branch of that when, which sets an empty hour, is a symptom of this duplication: it can only run if the two lists disagree. With one entry per code there is no such disagreement to cover.

The lookup has to preserve the fallback. Today null, "1" and any unknown value are neither live nor finished, so they end up as "Pre", with the normal text colour and full opacity. fromCode returns NOT_STARTED for null, because that entry's code is null, and also for any string that matches no entry. Both kinds of value therefore keep the row's own hour and the same styling.

Take a row with status "6" and the hour "20:45". At present bind first writes "20:45", then replaces it with the translation of "suspended", greys all three texts, sets the alpha to 0.4f and stores "Post" for taps. Under the new code, fromCode gives SUSPENDED, getHourText returns the translation of "suspended" directly, and the POST phase supplies the same grey, the same 0.4f and the same "Post". The only difference is that the hour is written once instead of twice.

For a live football row with second equal to 3725, the present expression gives 3725 % 3600 = 125 and 125 / 60 = 2, so the hour reads "2’" in red. I move that expression unchanged into getLiveProgress. Whether the minutes should wrap after an hour is a separate question about the data, and I leave it alone. Tennis keeps its set count with the translated short label, and the other sports keep an empty hour while live.

The sport filter gets the same treatment, since the numbers 1 and 3 decide the live progress and 1 to 4 decide the tap callback. A Sport enum names them. The sportsFilter field stays as it is, and onClick maps it at the moment of the tap. A filter that is null or unknown maps to null, and I give that its own empty branch: it keeps the tap silent, as today, and makes the when exhaustive, which newer Kotlin versions require for enum subjects. The volleyball callback still receives exactly the arguments it receives now.

The two button setters keep their conditions, image loading and listeners. They only share one helper for the title constraint, which the reset in bind uses as well. The order matters: the reset comes first, then setLiveButton, then setHighlightsButton, so the highlights button still wins when both are shown. Reassigning the layout params on every bind requests a layout pass, which should cost little because bind already replaces the row's texts.

Nothing changes for callers. SportsOnTvAdapter constructs SportOnTvMatchItemDelegate, and the constructor keeps its parameters. The enums are private to the delegate, so no other file can come to depend on them, and the listener still receives the same "Live", "Post" and "Pre" strings.

The most useful test binds one holder twice: first with status "2" and a live button URL, then with status "1", and checks that the title's endToStart equals the value it had before the first bind. A variant should use a second live row without a URL, and another should start from a row that showed highlights. Beyond that, a table over null, "1" to "7" and an unknown code should pin down the hour text, colours, alpha and the status passed on a tap, because those must not move.

@@ -68,6 +68,65 @@
     }
 
     /**
+     * How a row is drawn in each phase of a match. label is the coarse status that onClick passes
+     * to the listener. Both colours are resource ids: hourColor is for the hour, and textColor is
+     * for the title and the subtitle.
+     */
+    private enum class MatchPhase(val label: String, val hourColor: Int, val textColor: Int, val alpha: Float) {
+        PRE("Pre",
+            com.evtedor.livescores.ads.R.color.DesignColorText,
+            com.evtedor.livescores.ads.R.color.DesignColorText,
+            1.0f),
+        LIVE("Live",
+            com.evtedor.livescores.ads.R.color.DesignColorSportsRed,
+            com.evtedor.livescores.ads.R.color.DesignColorText,
+            1.0f),
+        POST("Post",
+            com.evtedor.livescores.ads.R.color.DesignColorGoalGreyLight,
+            com.evtedor.livescores.ads.R.color.DesignColorGoalGreyLight,
+            0.4f)
+    }
+
+    /**
+     * One entry per known status code. hourKey is the translation key of the label that replaces
+     * the hour, or null when the status has no such label.
+     */
+    private enum class MatchState(private val code: String?, val phase: MatchPhase, val hourKey: String?) {
+        NOT_STARTED(null, MatchPhase.PRE, null),
+        LIVE("2", MatchPhase.LIVE, null),
+        FULL_TIME("3", MatchPhase.POST, "full_time"),
+        CANCELLED("4", MatchPhase.POST, "cancelled"),
+        POSTPONED("5", MatchPhase.POST, "postponed"),
+        SUSPENDED("6", MatchPhase.POST, "suspended"),
+        AWARDED("7", MatchPhase.POST, "awarded_short");
+
+        companion object {
+            /**
+             * Any code without an entry of its own counts as not started.
+             */
+            fun fromCode(code: String?): MatchState {
+                return values().firstOrNull { it.code == code } ?: NOT_STARTED
+            }
+        }
+    }
+
+    /**
+     * The sports that a row can open, with the sport filter value that stands for each.
+     */
+    private enum class Sport(private val filter: Int) {
+        FOOTBALL(1),
+        BASKETBALL(2),
+        TENNIS(3),
+        VOLLEYBALL(4);
+
+        companion object {
+            fun fromFilter(filter: Int?): Sport? {
+                return values().firstOrNull { it.filter == filter }
+            }
+        }
+    }
+
+    /**
      * The holder is inner, so it can reach the enclosing delegate, though it keeps its own copies
      * of the constructor dependencies.
      */
@@ -89,6 +148,12 @@
         private val sportsIcon = itemView.findViewById<ImageView>(R.id.layout_sports_icon)
         private val layoutMain = itemView.findViewById<ConstraintLayout>(R.id.layout_main)
         /**
+         * The title's end constraint as the layout file declares it, read before any bind can
+         * change it.
+         */
+        private val defaultTitleEndToStart = (titleText.layoutParams as ConstraintLayout.LayoutParams).endToStart
+
+        /**
          * These fields hold values from the last bind so that onClick, which receives only the
          * view, can pass them to the listener. They start as 0 or an empty string until bind
          * assigns them.
@@ -116,7 +181,8 @@
          * other value, including null, counts as not started.
          */
         override fun bind(item: SportOnTvMatchItemRow) {
-            hourText.text = item!!.hour
+            val state = MatchState.fromCode(item.status)
+            val isLive = state.phase == MatchPhase.LIVE
             titleText.text = item.title
             sportsFilter = item.sportFilter
             matchUuid = item.matchUuid
@@ -124,37 +190,16 @@
             mid = item.mid
             // matchStatus stores only the coarse "Live", "Post" or "Pre" label, which onClick
             // passes on.
-            matchStatus = getStatus(item.status)
+            matchStatus = state.phase.label
             matchDay = item.indexDay
             subtitle.text = getTvChannels(item.tvChannels)
-            liveTextRoot.visibility = if (isMatchLive(item.status)) View.VISIBLE else View.INVISIBLE
+            liveTextRoot.visibility = if (isLive) View.VISIBLE else View.INVISIBLE
             liveText.text = languageHelper.getStrKey("live")
-            // The clock icon and the live marker are mutually exclusive, because both use the same
-            // isMatchLive test in opposite ways.
-            imgClock.visibility = if (!(isMatchLive(item.status))) View.VISIBLE else View.INVISIBLE// update hours color based on match status
-            // For a finished match, the hour text is replaced by a translated status label, and
-            // the row is greyed and drawn at 40% opacity.
-            if (isMatchFinished(item.status)) {
-                when (item.status) {
-                    "3" -> hourText.text = languageHelper.getStrKey("full_time")
-                    "4" -> hourText.text = languageHelper.getStrKey("cancelled")
-                    "5" -> hourText.text = languageHelper.getStrKey("postponed")
-                    "6" -> hourText.text = languageHelper.getStrKey("suspended")
-                    "7" -> hourText.text = languageHelper.getStrKey("awarded_short")
-                    else -> hourText.text = ""
-                }
-                hourText.setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorGoalGreyLight))
-                titleText.setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorGoalGreyLight))
-                subtitle.setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorGoalGreyLight))
-                layoutMain.alpha = 0.4f
-            } else {
-                // These colours and the full alpha are set again here so that a recycled holder
-                // that last showed a finished match does not stay greyed.
-                hourText.setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorText))
-                titleText.setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorText))
-                subtitle.setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorText))
-                layoutMain.alpha = 1.0f
-            }
+            // The clock icon and the live marker are mutually exclusive, because both use isLive
+            // in opposite ways.
+            imgClock.visibility = if (isLive) View.INVISIBLE else View.VISIBLE
+            hourText.text = getHourText(item, state)
+            applyPhaseStyle(state.phase)
 
             // Both buttons are cleared and hidden before the live checks, so a recycled holder
             // never keeps a previous match's button image or visibility.
@@ -164,32 +209,16 @@
             liveButton.visibility = View.GONE
             highlightsButton.setImageResource(0)
             highlightsButton.visibility = View.GONE
-            // A live row turns the hour red and replaces it with a per-sport progress value, which
-            // overrides the hour set at the top of bind.
-            if (isMatchLive(item.status)) {
+            // The title goes back to its declared end first. A button that is shown below then
+            // takes the constraint over.
+            constrainTitleEnd(defaultTitleEndToStart)
+            if (isLive) {
                 setLiveButton(item.liveButtonUrl, item.matchBettingId)
-                hourText.setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorSportsRed))
-                when (sportsFilter) {
-                    1 -> {
-                        // This shows the minutes within the current hour of play. For example,
-                        // second = 3725 gives 3725 % 3600 = 125, then 125 / 60 = 2, which shows
-                        // "2’".
-                        hourText.text = ((item.second % 3600) / 60).toString() + "’"
-                    }
-                    3 -> {
-                        // For sport filter 3, the set count is followed by the translated short
-                        // set label.
-                        hourText.text = item.setCount.toString() + languageHelper.getStrKey("set_short_tennis")
-                    }
-                    else -> {
-                        hourText.text = ""
-                    }
-                }
             }
 
             // Highlights are only offered on a live row that has a non-empty live button URL and
             // hasHighlights equal to true. setHighlightsButton then also checks its own URL.
-            if (!item.liveButtonUrl.isNullOrEmpty() && isMatchLive(item.status)
+            if (!item.liveButtonUrl.isNullOrEmpty() && isLive
                     && item.hasHighlights == true) {
                 setHighlightsButton(item.highlightsButtonUrl, item.matchBettingId, item.hasHighlights
                         ?: false)
@@ -205,6 +234,43 @@
             } else {
                 itemView.setBackgroundExt(perform.goal.ads.base.R.color.white)
             }
+        }
+
+        /**
+         * A finished match shows its translated status label, a live match shows its progress, and
+         * any other match shows the hour of the row.
+         */
+        private fun getHourText(item: SportOnTvMatchItemRow, state: MatchState): CharSequence? {
+            if (state.hourKey != null) {
+                return languageHelper.getStrKey(state.hourKey)
+            }
+            return if (state.phase == MatchPhase.LIVE) getLiveProgress(item) else item.hour
+        }
+
+        /**
+         * Only football and tennis have a progress value. Other sports give an empty string.
+         */
+        private fun getLiveProgress(item: SportOnTvMatchItemRow): String {
+            return when (Sport.fromFilter(item.sportFilter)) {
+                // This shows the minutes within the current hour of play. For example,
+                // second = 3725 gives 3725 % 3600 = 125, then 125 / 60 = 2, which shows "2’".
+                Sport.FOOTBALL -> ((item.second % 3600) / 60).toString() + "’"
+                // The set count is followed by the translated short set label.
+                Sport.TENNIS -> item.setCount.toString() + languageHelper.getStrKey("set_short_tennis")
+                else -> ""
+            }
+        }
+
+        /**
+         * Every colour and the alpha are set for every phase, so a recycled holder that last
+         * showed a finished match does not stay greyed.
+         */
+        private fun applyPhaseStyle(phase: MatchPhase) {
+            val textColor = ContextCompat.getColor(context, phase.textColor)
+            hourText.setTextColor(ContextCompat.getColor(context, phase.hourColor))
+            titleText.setTextColor(textColor)
+            subtitle.setTextColor(textColor)
+            layoutMain.alpha = phase.alpha
         }
 
         private fun adjustUiForLanguage() {
@@ -225,18 +291,15 @@
             return tvChannels.joinToString(", ")
         }
 
-        private fun isMatchLive(isLive: String?): Boolean {
-            return (isLive == "2")
-        }
-        private fun isMatchFinished(isStatus: String?): Boolean {
-            return (isStatus == "3" || isStatus ==  "4" || isStatus == "5" || isStatus == "6"|| isStatus == "7")
-        }
-
-        /**
-         * A value that is neither live nor finished, such as null or "1", falls through to "Pre".
-         */
-        private fun getStatus(isLive: String?) : String{
-            return if (isMatchLive(isLive)) "Live" else if (isMatchFinished(isLive)) "Post" else "Pre"
+        /**
+         * Ties the end of the title to the start of the view with the given id. Passing
+         * defaultTitleEndToStart puts the constraint of the layout file back.
+         */
+        private fun constrainTitleEnd(targetId: Int) {
+            (titleText.layoutParams as ConstraintLayout.LayoutParams).apply {
+                endToStart = targetId
+                titleText.layoutParams = this
+            }
         }
 
         /**
@@ -247,10 +310,7 @@
             if (!liveButtonUrl.isNullOrEmpty()) {
                 sportsIcon.visibility = View.GONE
                 liveButton.visibility = View.VISIBLE
-                (titleText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    endToStart = liveButton.id
-                    titleText.layoutParams = this
-                }
+                constrainTitleEnd(liveButton.id)
                 // The tap on this button reports matchBettingId, not the match id used for a row
                 // tap.
                 imageLoader.loadImage(context, Uri.parse(liveButtonUrl), liveButton)
@@ -267,10 +327,7 @@
             // moves to the highlights button.
             if (!highlightsButtonUrl.isNullOrEmpty() && hasHighlights == true) {
                 highlightsButton.visibility = View.VISIBLE
-                (titleText.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    endToStart = highlightsButton.id
-                    titleText.layoutParams = this
-                }
+                constrainTitleEnd(highlightsButton.id)
                 imageLoader.loadImage(context, Uri.parse(highlightsButtonUrl), highlightsButton)
                 highlightsButton.setOnClickListener {
                     tvChannelClickListener.onMatchHighlightsButtonClick(matchBettingId)
@@ -297,25 +354,24 @@
          * does nothing on tap.
          */
         override fun onClick(p0: View?) {
-            when (sportsFilter) {
-                1 -> {
-                    // match foot
+            when (Sport.fromFilter(sportsFilter)) {
+                Sport.FOOTBALL -> {
                     tvChannelClickListener.onFootballMatchClick(id, matchDay, matchStatus)
                 }
-                2 -> {
-                    // basket
+                Sport.BASKETBALL -> {
                     tvChannelClickListener.onBasketballMatchClick(matchUuid, matchDay, matchStatus)
                 }
-                3 -> {
-                    // tennis
+                Sport.TENNIS -> {
                     tvChannelClickListener.onTennisMatchClick(matchUuid, matchDay, matchStatus)
                 }
                 // The two empty strings and the matchDate and volleyStatus fields are passed as
                 // they stand, because bind never assigns the last two.
-                4 -> {
-                    // Volleyball
+                Sport.VOLLEYBALL -> {
                     tvChannelClickListener.onVolleyballMatchClick(mid, matchDay, matchStatus, "", "", matchDate, volleyStatus)
                 }
+                null -> {
+                    // An unknown or missing sport filter has no callback.
+                }
             }
         }
     }
